The agreement checkbox on the login-method chooser forgets its state whenever the screen is recreated, for example after rotation or after the app comes back from being reclaimed in the background. A user who ticked the box finds it unticked again, and both login buttons then refuse with the agreement toast. A user who opened the screen pre-agreed and then unticked the box finds it ticked again. Either way, the screen shows a choice the user did not make. The box should show, and enforce, whatever the user last chose for as long as the screen exists, including across recreation.

The screen keeps the agreement state in the field checkIndex, where 1 means agreed and 0 means not. The tvPwd and tvWx handlers both return early with a toast while it is 0. The field starts at 0. onCreate sets it to 1 and shows the checked icon only when the "isSel" intent extra is true. Tapping img_check flips the value and sets the icon to match it. Nothing writes checkIndex into the instance state bundle. When the system destroys and recreates the activity, the new instance runs onCreate from scratch and derives the box purely from the intent extra.

Two examples show the effect. In the first, the screen opens with isSel false, so checkIndex is 0. The user taps the box, checkIndex becomes 1 and the icon turns checked, and then the device rotates. Today the new instance sees isSel false, leaves checkIndex at 0, and the icon falls back to the unchecked default, which probably comes from the layout. Tapping WeChat then shows the agreement toast. In the second, the screen opens with isSel true. The user unticks the box, so checkIndex is 0, and then rotates. Today the new instance sees isSel true again and silently re-ticks the box. That is arguably worse, because the user withdrew agreement and the screen puts it back.

The fix belongs to the platform's own mechanism for this. I will override onSaveInstanceState to store checkIndex under a private key. onCreate already receives savedInstanceState, so it can read the value back. When a saved bundle is present, the restored value wins and isSel is not consulted for the box. isSel only decides the initial state on a genuinely fresh start. This precedence is the point of the change. The intent extra survives recreation unchanged, so letting it win would reproduce the second example. I considered writing the choice to shared preferences, but that would carry agreement over to later, unrelated visits to the screen. That is a different policy than the one the screen has today, where each fresh open starts from the extra.

With the new lines, the first example restores checkIndex as 1 and shows the checked icon, so WeChat proceeds to bandWx. The second example restores 0 and shows the unchecked icon, even though isSel is still true. A fresh open with isSel true still gives checkIndex 1 and the checked icon, and a fresh open with isSel false still gives 0.

Restoring a 0 needs the unchecked icon set explicitly. The current onCreate only ever sets the checked icon, which relied on the layout's default for the other case. I will pull the icon choice out of the img_check handler into a small private helper, updateCheckIcon. It picks icon_login_selet or icon_login_no_selet from checkIndex, exactly as that handler's expression does now. onCreate will call it unconditionally after deciding checkIndex, and the click handler will call it after flipping. On a fresh open with isSel false, this now sets the unchecked icon explicitly, which should be the same image the layout probably shows by default. The comment in the click handler that points at "the icon below" has to change, since the icon call moves into the helper. The isSel field comment also has to change: it currently says that true makes onCreate set checkIndex to 1, and that stops being true on a recreated screen.

For the restored value, I normalise anything other than 1 to 0, with 0 as the default when the key is missing. The handlers test checkIndex == 0, so a stray value would otherwise unlock the buttons while the icon showed unchecked. The key is a private constant, and the bundle is local to this activity, so no server or stored format is involved. I deliberately do not save isGet or opend_id. A pending WeChat request belongs to the old instance's presenter call, and restoring isGet as true on a new instance would probably block every later "wx_login" event, because nothing would be left to run getWxLoginResult and clear the flag.

The setContentView and view binding order in onCreate stays as it is. img_check is already used there today, so calling the helper at the same spot is safe. The injection and attachView sequence is not touched.

A test should recreate the activity after ticking the box with isSel false, and expect the checked icon and a tvWx tap that reaches bandWx rather than the toast. A second test should recreate after unticking with isSel true and expect the unchecked icon and the toast. A third should check that a fresh launch with each value of isSel still behaves as before.

@@ -57,8 +57,14 @@
      */
     private int checkIndex = 0;
     /**
-     * Read from the "isSel" extra. When true, onCreate sets checkIndex to 1 and shows the checked
-     * icon, so the screen opens already agreed.
+     * Bundle key under which checkIndex is kept when the screen is recreated, for example after
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String KEY_CHECK_INDEX = "checkIndex";
+    /**
+     * Read from the "isSel" extra. On a fresh start, true makes onCreate set checkIndex to 1 and
+     * show the checked icon, so the screen opens already agreed. A recreated screen restores the
+     * saved checkIndex instead and ignores this extra for the box.
      */
     private boolean isSel = false;
 
@@ -88,11 +94,21 @@
         // BaseActivity registers this screen with EventBus (wxBandEvent) and unregisters it.
         wxLoginPresenter.attachView(this);
         isSel = getIntent().getBooleanExtra("isSel", false);
-        if (isSel) {
+        if (savedInstanceState != null) {
+            // Keep the choice the user made before recreation, even if it differs from isSel.
+            checkIndex = savedInstanceState.getInt(KEY_CHECK_INDEX, 0) == 1 ? 1 : 0;
+        } else if (isSel) {
             checkIndex = 1;
-            img_check.setImageResource(R.mipmap.icon_login_selet);
-        }
-
+        }
+        updateCheckIcon();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the agreement box survives recreation.
+        outState.putInt(KEY_CHECK_INDEX, checkIndex);
     }
 
     @Override
@@ -131,13 +147,13 @@
                 break;
 
             case R.id.img_check:
-                // Flips between 0 and 1; the icon below always mirrors the new value.
+                // Flips between 0 and 1; updateCheckIcon then makes the icon mirror the new value.
                 if (checkIndex == 0) {
                     checkIndex = 1;
                 } else {
                     checkIndex = 0;
                 }
-                img_check.setImageResource(checkIndex == 1 ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
+                updateCheckIcon();
                 break;
 
         }
@@ -209,6 +225,13 @@
     }
 
 
+    /**
+     * Shows the checked or unchecked agreement icon to match checkIndex.
+     */
+    private void updateCheckIcon() {
+        img_check.setImageResource(checkIndex == 1 ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
